The PDF screen doesn't tell readers where they are in the document. There is no page position anywhere, so in a long document they can't see how far along they are. The screen also forgets their place. The page callback ignores page changes, so when the activity is recreated (after a rotation, for example) the document jumps back to its start.

The screen should show the current page out of the total next to the title while the reader swipes. When the screen is recreated, the document should reopen on the page the reader was on.

Right now `pageNumber` starts at 0 and nothing ever writes to it. `onPageChanged(int page, int pageCount)` has an empty body. The comment on the field says as much: the value stays 0, so the document always opens at the start. The title is set once in `initView` from `R.string.lanrenor_txt_247_1`, through a local `TextView` that is thrown away afterwards. So two things are missing. The page position never reaches the screen, and there is nothing to restore a page from when the activity is rebuilt.

The library already hands over everything needed. `onPageChanged` receives both the page being shown and the page count. This activity is already registered through `.onPageChange(this)` in `displayFromAsset`. The fix is to stop discarding those two numbers.

For the display, I keep the title view and the resolved title string in fields. `initView` then assigns the field instead of a local, and remembers the plain title. A small helper, `updateTitle`, writes "title (page/count)" when the count is positive. Otherwise it falls back to the plain title, so a zero count never gives something like "(0/0)". I build the text by concatenation rather than adding a format call. The title string comes from resources, and concatenation keeps any `%` it might contain harmless.

For the place, `onPageChanged` stores `page` into `pageNumber`, and `onSaveInstanceState` puts it into the bundle under a private key. The restore is the delicate part. `initView` is where `displayFromAsset` reads `pageNumber` into `defaultPage`, and the base activity probably calls `initView` from its own `onCreate`. Restoring after `super.onCreate(savedInstanceState)` would therefore come too late, because the load would already have started with 0. So I read the bundle before calling super. That is safe, because it only touches a plain `Bundle` and no view. I pass the current `pageNumber` as the default to `getInt`, so a bundle without the key leaves 0 in place. I considered `loadComplete` as an alternative: restore there and jump afterwards. But that would paint the first page and then jump, and `defaultPage` already exists for exactly this purpose.

One subtlety is the numbering. The value saved is the one the library itself reports, and it goes back into the library's own `defaultPage`. The two are probably on the same numbering, but a test should confirm that rotating on a given page reopens on that same page and not one off.

Here are two examples. Suppose a reader swipes to page 7 of a 20-page document. Today the title still shows only the resource string, and after a rotation `pageNumber` is 0, so `defaultPage(0)` reopens at the start. With the change, the title reads the resource string followed by " (7/20)". `pageNumber` becomes 7 and is saved. On recreation it is read back before super runs, so `defaultPage(7)` reopens on that page, and the next `onPageChanged` puts the indicator back. On a fresh launch from either of the two places that start this activity with a plain `Intent`, there is no saved state. `pageNumber` stays 0, and behaviour matches today's until the first page change.

Some edge cases. If the asset fails to load, the existing `catch` still swallows the error. `onPageChanged` never fires, so the title stays plain and `pageNumber` keeps whatever it held. `pageNumber` is an `Integer` that is never set to null, so unboxing it in `putInt` is safe. The load and draw callbacks stay empty, and the back button is unchanged.

Several comments become false and need updating. The file header says nothing reacts to paging. The field comment says the value stays 0. The `displayFromAsset` comment says the registered callbacks do nothing. The note above the listener callbacks says they have no effect. Each should now describe the page tracking and restore. Tests should check the title text for a page and count, the plain title when the count is 0, and that a recreated activity reopens on the saved page.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF bundled in the app's assets in a vertically swiped PDFView, with no minimap, opening
  * at pageNumber. The title comes from a string resource, and the back button closes the screen.
- * The locale check picks the asset name, though every branch names appinfo_list.pdf. The page,
- * load and draw callbacks, like the network and scan hooks, are empty, so nothing reacts to paging
- * or loading.
+ * The locale check picks the asset name, though every branch names appinfo_list.pdf. Page changes
+ * are tracked: the title shows the current page out of the total, and the page is kept in the
+ * instance state so a recreated screen reopens on it. The load and draw callbacks, like the
+ * network and scan hooks, are empty.
  */
 package com.lanrenor.sport.activity;
 
@@ -28,15 +29,31 @@
 
     private FrameLayout btnBack;
     private PDFView pdfView_private_polivy;
+    private static final String KEY_PAGE_NUMBER = "page_number";
+
+    private TextView txtTitle;
+    /** Title from the string resource, without the page position. */
+    private String titleText;
     /**
-     * Passed as defaultPage. It stays 0, since onPageChanged doesn't store the page, so the
-     * document opens on its first page.
+     * Passed as defaultPage. onPageChanged keeps it at the page being shown, and it is saved with
+     * the instance state, so a recreated screen reopens where the reader was. A fresh screen
+     * starts from 0.
      */
     private Integer pageNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which sets up the view and starts loading the PDF.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, pageNumber);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
     }
 
     @Override
@@ -49,8 +66,9 @@
         btnBack = (FrameLayout) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
         pdfView_private_polivy = (PDFView) findViewById(R.id.pdfView_private_polivy);
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-        txtTitle.setText(getString(R.string.lanrenor_txt_247_1));
+        txtTitle = (TextView) findViewById(R.id.txtTitle);
+        titleText = getString(R.string.lanrenor_txt_247_1);
+        txtTitle.setText(titleText);
         // Any exception from the locale lookup or from starting the load is swallowed. The screen
         // stays open with its title and back button.
         try {
@@ -75,7 +93,7 @@
 
     /**
      * Reads the named file from the app's assets. This activity is registered for page change,
-     * load and draw, so those callbacks run here but do nothing.
+     * load and draw, so those callbacks run here. Only the page change does anything.
      */
     private void displayFromAsset(String BossName) {
         pdfView_private_polivy.fromAsset(BossName)
@@ -121,8 +139,8 @@
 
 
     /**
-     * The listener callbacks below are required by the implemented PDFView interfaces and have no
-     * effect.
+     * The load and draw callbacks below are required by the implemented PDFView interfaces and
+     * have no effect. The page change callback tracks the reading position.
      */
     @Override
     public void loadComplete(int nbPages) {
@@ -131,6 +149,20 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        pageNumber = page;
+        updateTitle(page, pageCount);
+    }
+
+    /**
+     * Shows the page position after the title, for example "Title (3/12)". Without a page count
+     * the plain title stays.
+     */
+    private void updateTitle(int page, int pageCount) {
+        if (pageCount > 0) {
+            txtTitle.setText(titleText + " (" + page + "/" + pageCount + ")");
+        } else {
+            txtTitle.setText(titleText);
+        }
     }
 
     @Override
